The request class can only send GET, JSON POST and multipart POST, chosen by codes 0, 1 and 3. The app cannot call endpoints that update or delete a resource. Worse, any other code quietly goes out as a bodyless GET and is reported as a success. A caller that passes a wrong code gets an unrelated reply with no sign of the mistake. Code 2 should send the JSON body with PUT, and code 4 should send a bodyless DELETE. Any other code should fail without sending anything. Existing calls with 0, 1 and 3 must behave exactly as they do today.

Today execute switches on the raw method code and has three cases. Code 0 sets a JSON content type and the GET verb. Code 1 sets the JSON content type, POST and doOutput, then writes response.getRequest() as UTF-8 through a BufferedWriter. Code 3 builds the multipart body. There is no default branch. Any other value falls through with doOutput still false and no verb set, so HttpURLConnection uses its default GET. The block guarded by method != 3 then connects, reads the reply and marks the response successful. The Javadoc on execute says this openly, but it is still a trap.

Take two example calls. With execute(2, context) and a request body of {"id":5,"name":"x"}, the present code sends GET to the URL. It sends no body, and the JSON appears only in the "Request param" log line. Whatever the GET endpoint returns is stored in resultString with success true. With execute(7, context) the outcome is the same: a plain GET that is reported as a success. Neither caller has any way to notice that its request never reached the server in the intended form.

So there are two gaps with one root. There is no way to issue PUT or DELETE, which ordinary REST endpoints for updating and removing records need. And unrecognised codes are not treated as errors. I want to close both together, because once 2 and 4 have a meaning, the only sensible behaviour for the remaining values is refusal.

For the codes, I keep the existing numbers and give every code a public constant: METHOD_GET 0, METHOD_POST 1, METHOD_PUT 2, METHOD_MULTIPART 3 and METHOD_DELETE 4. The values equal the literals callers already pass. ApiTask and the test session both call execute(1, ...), and they keep compiling and sending the same POST. The switch labels and the method != 3 test switch to the named constants. These are compile-time constants, so they are legal case labels. Naming them also makes the multipart exclusion in the reply-reading block readable.

PUT needs exactly the body handling that POST has. Copying the case 1 lines into a new case would not even compile cleanly. A switch body in Java is one scope, so a second OutputStream os and BufferedWriter writer would clash with the first. Renaming locals to work around that would leave two copies of the write sequence to keep in step. Instead I move that sequence into a private writeJsonBody(httpConnection, requestMethod) method, which both POST and PUT call with their verb.

The helper keeps the order of the present lines: Content-Type application/json first, then setRequestMethod, then setDoOutput(true), then the writer is written, flushed and closed, and the stream is closed. So code 1 goes out byte for byte as before. A null request body still makes writer.write throw inside execute's try, and the generic catch turns that into the same failure as today.

DELETE I send without a body, with the same JSON content type that GET sets. HttpURLConnection implementations have not always accepted output on DELETE. I also cannot see any endpoint in this program that expects a DELETE body, so the safe reading is that parameters belong in the URL. The comment in that case says so, because the request string is only logged for DELETE.

I am deliberately not adding PATCH. The standard HttpURLConnection.setRequestMethod rejects PATCH with a ProtocolException. Supporting it would mean an override header that servers may not honour, and that is a protocol decision I do not want to make here.

For unknown codes, the check runs at the very top of the try, before the URL is built or a connection is opened. A private isSupportedMethod lists the five codes. Anything else logs the bad code and throws IllegalArgumentException. That exception is caught by the existing catch (Exception e), which sets success false and dispMessage "Problem occured. please try again", and logs Errro3. httpConnection is still null, so the finally block skips disconnect.

I prefer this to letting the exception escape execute. The class reports every failure through the NetworkResponse, and callers such as ApiTask probably check success rather than catching exceptions, so an escaping exception would break that contract. I also prefer it to keeping GET as a silent default, which is exactly the behaviour that hides mistakes.

Under the new lines the same examples behave differently. execute(2, context) with {"id":5,"name":"x"} sends PUT with that JSON as a UTF-8 body and Content-Type application/json. The reply is read in the method != METHOD_MULTIPART block: a 200 reads the input stream, while a 404 or 500 reads the error stream, because of the existing integer division by 100. execute(4, context) sends DELETE with no body. A typical 204 reply passes the /100 == 2 test, so its empty input stream becomes resultString "". execute(7, context) opens no connection, leaves resultString untouched and reports success false with the generic problem message. execute(0, ...), execute(1, ...) and execute(3, ...) take the same paths as now. The multipart branch itself is untouched apart from its case label.

Several comments become false and need mending. The class header lists only GET, JSON POST and multipart POST. The execute Javadoc promises that other codes become a bodyless GET. The note above setDoOutput(false) mentions only a POST branch enabling output. The comment on the reply-reading block speaks of "GET, JSON POST and other codes" and of the POST branch having connected. Each of these now has to name PUT and DELETE and describe the refusal of other codes. The remark about connect being a no-op applies to PUT as well, since writeJsonBody opens the connection by getting the output stream.

A test should pin down each verb with a mock web server under the existing Robolectric setup. Code 2 must arrive as PUT carrying the exact JSON body. Code 4 must arrive as DELETE with an empty body. Code 1 must still arrive as POST with the same body and headers. An unsupported value such as 7 or -1 must produce success false, the "Problem occured. please try again" message and no recorded request at all. It is also worth one case where DELETE gets a 204, to confirm that resultString is the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a NetworkResponse and writes the outcome back into that same
  * object. The constructor keeps the NetworkResponse, and execute reads its URL and request body,
- * then chooses GET, JSON POST or multipart POST by the method code. For multipart it also reads an
+ * then chooses GET, JSON POST, JSON PUT, multipart POST or DELETE by the method code and refuses
+ * any other code without sending anything. For multipart it also reads an
  * image path from responseMessage and a form field name from responseStatus. Whatever body the
  * server returns is gathered by readStream into resultString with success set true, while
  * exceptions set success false and a user-facing dispMessage instead.
@@ -46,6 +47,24 @@
     String boundary =  "*****";
 
     /**
+     * Method codes accepted by execute. The values are the ones callers already pass as plain
+     * numbers, so execute(1, context) and execute(METHOD_POST, context) send the same request.
+     */
+    public static final int METHOD_GET = 0;
+
+    /** JSON body sent with POST. */
+    public static final int METHOD_POST = 1;
+
+    /** JSON body sent with PUT, for endpoints that replace or update a resource. */
+    public static final int METHOD_PUT = 2;
+
+    /** Multipart POST of the json body and an optional image, see execute. */
+    public static final int METHOD_MULTIPART = 3;
+
+    /** DELETE without a body; any parameters must already be part of the URL. */
+    public static final int METHOD_DELETE = 4;
+
+    /**
      * Set only by the multipart branch of execute and closed there after the reply has been read.
      */
     DataOutputStream dataOutputStream = null;
@@ -85,15 +104,50 @@
     }
 
     /**
-     * Blocks on network I/O on the calling thread, so it must run off Android's main thread. Any
-     * code other than 0, 1 or 3 matches no case and goes out as a bodyless request with the
-     * connection's default method, GET.
+     * True for the codes execute knows how to send. Anything else is rejected by execute before a
+     * connection is opened.
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method == METHOD_GET
+                || method == METHOD_POST
+                || method == METHOD_PUT
+                || method == METHOD_MULTIPART
+                || method == METHOD_DELETE;
+    }
+
+    /**
+     * Writes the request body as UTF-8 JSON for POST and PUT. Getting the output stream opens the
+     * connection; the writer is flushed and closed before execute reads the response code.
+     */
+    private void writeJsonBody(HttpURLConnection httpConnection, String requestMethod) throws IOException {
+        httpConnection.setRequestProperty("Content-Type", "application/json");
+        httpConnection.setRequestMethod(requestMethod);
+        httpConnection.setDoOutput(true);
+        OutputStream os = httpConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(response.getRequest());
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Blocks on network I/O on the calling thread, so it must run off Android's main thread. The
+     * method is one of the METHOD_ codes: 0 GET, 1 JSON POST, 2 JSON PUT, 3 multipart POST and
+     * 4 DELETE. Any other code is refused before a connection is opened: success is set false with
+     * the generic problem message and nothing is sent.
      */
     public void execute(int method, Context context) {
 
         String buffer = null;
         HttpURLConnection httpConnection = null;
         try {
+            // Reject unknown codes before anything is sent, so a wrong code surfaces as a failure
+            // instead of an unintended GET.
+            if (!isSupportedMethod(method)) {
+                CommonUtils.logError(TAG, "Unsupported method code @" + method);
+                throw new IllegalArgumentException("Unsupported request method code: " + method);
+            }
             URL url = new URL(response.getUrl());
             CommonUtils.logError("URL", response.getUrl());
             try {
@@ -114,30 +168,33 @@
             httpConnection.setConnectTimeout(15000 /* milliseconds */);
             httpConnection.setRequestProperty("Accept-Language", "en-GB");
             httpConnection.setDoInput(true);
-            // Output stays off unless a POST branch enables it, so GET sends no body.
+            // Output stays off unless a POST or PUT branch enables it, so GET and DELETE send no
+            // body.
             httpConnection.setDoOutput(false);
 
             switch (method) {
-                case 0:
+                case METHOD_GET:
                     httpConnection.setRequestProperty("Content-Type", "application/json");
                     httpConnection.setRequestMethod("GET");
                     break;
 
-                case 1:
+                case METHOD_POST:
+                    writeJsonBody(httpConnection, "POST");
+                    break;
+
+                case METHOD_PUT:
+                    // Same JSON body handling as POST, only the verb differs.
+                    writeJsonBody(httpConnection, "PUT");
+                    break;
+
+                case METHOD_DELETE:
+                    // Sent without a body; the request string is only logged above, so anything
+                    // the server needs must be in the URL.
                     httpConnection.setRequestProperty("Content-Type", "application/json");
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setDoOutput(true);
-                    // Getting the output stream opens the connection; the writer is flushed and
-                    // closed before the response code is read further down.
-                    OutputStream os = httpConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(response.getRequest());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    httpConnection.setRequestMethod("DELETE");
                     break;
 
-                case 3: // multipart upload of the json body and an optional image file
+                case METHOD_MULTIPART: // multipart upload of the json body and an optional image file
                     InputStream responseStream = null;
                     // This branch reuses NetworkResponse fields as inputs: responseMessage holds a
                     // local image path and responseStatus names its form field.
@@ -251,10 +308,10 @@
                         dataOutputStream.close();
                     }
             }
-            // GET, JSON POST and other codes read their reply here. connect has no effect if the
-            // POST branch already connected, and later getResponseCode calls return the cached
-            // code.
-            if (method != 3) {
+            // GET, JSON POST, JSON PUT and DELETE read their reply here. connect has no effect if
+            // a POST or PUT branch already connected, and later getResponseCode calls return the
+            // cached code.
+            if (method != METHOD_MULTIPART) {
                 httpConnection.connect();
                 CommonUtils.logError(TAG, "Res => " + httpConnection.getResponseCode());
                 // Integer division maps every 2xx code to 2, so 204 reads the input stream while
